The heart rate constants give the upper limit of each zone, but nothing says which zone a given heart rate falls in. Every view that colours or labels a reading has to repeat the comparisons and pick its own boundary rule. One shared, clearly defined zone lookup is wanted.

Today the class offers four functions, getHeartRateZoneMaxI through getHeartRateZoneMaxIV. Each rounds 60, 70, 80 or 90 percent of a maximum heart rate to the nearest beat, and the comment on the last one says zone V is everything above. HeartRateMonitorView stores these limits from its mHRmax. So any code that wants the zone of a live reading has to chain the comparisons itself. It also has to decide alone whether a reading exactly on a limit belongs to the lower or the upper zone. That rule belongs next to the limits, not in each caller.

I will add a static function that takes a heart rate and the maximum and returns the zone number, 1 to 5. It is built on the four existing getters rather than on its own percentages, so the rounding stays in one place and the lookup can never disagree with the limits a view draws. An enum or a table of fractions would be tidier in theory, but it would duplicate the rounding. It would also mean reshaping getters that other classes already call. The limits are called upper limits, so a reading equal to a limit stays in that zone, and only a reading above the fourth limit is zone 5. A heart rate sensor without contact usually reports 0, so a heart rate of zero or below returns 0 for "no reading" instead of falsely landing in zone 1. I will also widen the class comment so it mentions the lookup.

Take the default maximum of 192. Its limits are 115, 134, 154 and 173. At present nothing maps a reading to a zone. With the new function, 115 gives 1, 116 gives 2, 154 gives 3, 173 gives 4, 174 gives 5, and 0 gives 0. A maximum of zero or below makes every limit zero or below, so any positive reading becomes zone 5. That follows directly from the getters, and I leave it alone.

A test should pin down each limit value and the value one above it for a maximum of 192. It should also check that 0 and negative readings give 0. The existing getters, and every caller of them, are untouched.

@@ -9,7 +9,8 @@
 import android.graphics.Color;
 
 /**
- * Colours of the fitness and forecast charts, and the heart rate zone limits.
+ * Colours of the fitness and forecast charts, the heart rate zone limits and the zone a heart
+ * rate falls in.
  */
 public final class Constants {
     /** The age assumed until the user enters one in the heart rate editor. */
@@ -90,4 +91,27 @@
         // For 192 this gives 172.8, which rounds to 173.
         return Math.round(hRmax * 0.9f);
     }
+
+    /**
+     * The zone, from 1 (very light) to 5, that a heart rate falls in. A rate equal to an upper
+     * limit stays in that limit's zone. Returns 0 when the heart rate is not positive (no reading).
+     */
+    public static int getHeartRateZone(int heartRate, int hRmax) {
+        if (heartRate <= 0) {
+            return 0;
+        }
+        if (heartRate <= getHeartRateZoneMaxI(hRmax)) {
+            return 1;
+        }
+        if (heartRate <= getHeartRateZoneMaxII(hRmax)) {
+            return 2;
+        }
+        if (heartRate <= getHeartRateZoneMaxIII(hRmax)) {
+            return 3;
+        }
+        if (heartRate <= getHeartRateZoneMaxIV(hRmax)) {
+            return 4;
+        }
+        return 5;
+    }
 }
